When CommentDetailFragment is filled through initData, the reply list always starts at the top. A host that opens the dialog because of one particular reply, for example from a message about it, leaves the user to scroll and search for that reply in a long thread. A host should be able to say, by reply id and before it calls initData, which reply the dialog is about. The dialog should then open at that reply and make it stand out. An unknown id should open at the top as usual. Refreshing should still go to the last reply, and hosts that ask for nothing should notice no difference.

The render step knows only two starting positions. When isBottom is true, it calls scrollToPosition with commentList.itemCount - 1, which brings the last reply into view. When isBottom is false, it does nothing, so the list stays at position 0. The comment on initData says the same: it renders with isBottom false and the list starts at the top. There is no way to name a reply in between, and no row is ever drawn differently because of why the dialog was opened.

This matters because the dialog is opened from several kinds of screen. PrivateMessageActivity is one of them, and a user who arrives there from a message probably cares about a single reply. In a short thread the top of the list is good enough. In a long one the user has to scan names and texts to find the reply, although the host may already know its id.

I want the host to pass that id in the same way it passes the avatar setting. setHeadClick stores a flag that is read while rendering, and it has to run before initData. A setter that stores a nullable reply id fits that pattern. A new parameter on initData would also work, but that method already takes a model and three listeners, and the value is optional. A separate setter leaves both the constructor and initData as they are, so the existing calls in the four host screens compile unchanged.

The id is a better key than a list position. A host that learned about the reply elsewhere probably has its id, while its position depends on whatever the loaded list contains. So the lookup belongs in the fragment: it finds the first reply in replyList whose id equals the requested one and uses that index for scrolling. This assumes that adapter positions match list indices. The present use of itemCount - 1 for the last reply suggests that they do, but BaseAdapter should still be checked for header rows.

Take replies with ids 11, 12, 13, 14 and 15, and a host interested in reply 14. Today initData leaves the list at position 0, where reply 11 is. With the target set to 14, the lookup gives index 3, and the list is asked to put that row at its top edge with offset 0. If too little content follows the row, the list cannot scroll that far, and the row appears lower down but is still in view. For this reason I prefer scrollToPositionWithOffset to plain scrollToPosition, which promises only that the row becomes visible somewhere.

Now take the same list with target 99, perhaps because that reply has been deleted. indexOfFirst returns -1, and a null replyList is mapped to -1 as well. The helper returns before it touches the layout manager, so the list starts at the top as it does now. No row matches 99 either, so nothing is tinted. The helper also returns at once when no target is set. Without that check, a null target would compare equal to a reply whose own id is null.

Scrolling alone is not quite enough, because a row near the end may land in the middle of the visible area. I therefore tint the background behind the reply text. Rows are reused, so when a target is set, the bind code has to assign a background in both cases: the tint for the matching reply and transparent for the others. When no target is set, the background is not touched at all. Hosts that do not use the option therefore keep whatever the row layout defines for that TextView.

A refresh needs a clear rule. refreshData renders with isBottom true after a new reply has been loaded, and at that moment the user wants to see the newest reply. I keep that branch as it is, so with five replies it still scrolls to position 4, and the target is consulted only in the other branch. The tint also depends on isBottom being false, so it disappears after a refresh. The stored id itself is kept, and a later initData uses it again unless the host passes null.

The comment on initData has to change, because starting at the top is no longer the only outcome. It should say that the list starts at the target reply when one is set and found. The setter needs a comment about ordering, for the same reason as setHeadClick: calling it after rendering does not scroll the list or rebind rows that are already shown.

A test should cover target 14 in the list above, checking that reply 14 is in view and is the only tinted row, also after scrolling far enough to reuse rows. It should also cover target 99, a null replyList and no target, all of which start at the top without a tint. A last case should set a target, call initData and then refreshData, and expect the last reply in view and no tint.

@@ -98,6 +98,15 @@
      * avatar clicks.
      */
     private var isClick: Boolean = true
+    /**
+     * Id of the reply the dialog is opened for, or null when there is none. Read while rendering,
+     * so setTargetReply must run before initData.
+     */
+    private var targetReplyId: Int? = null
+    /**
+     * Background behind the text of the target reply.
+     */
+    private val targetReplyColor = Color.parseColor("#FFF3D6")
 
     /**
      * Used only when the system re-creates the dialog, e.g. after a rotation. Such a copy has no
@@ -380,6 +389,17 @@
                         }
                         tv_reply_like_num.text = item.like_num.toString()
                         tv_reply_content.text = item.content
+                        // Without a target the background stays as the layout defines it. With one,
+                        // every row sets it because rows are reused. A refresh shows no tint.
+                        targetReplyId?.let { replyId ->
+                            tv_reply_content.setBackgroundColor(
+                                if (!isBottom && item.id == replyId) {
+                                    targetReplyColor
+                                } else {
+                                    Color.TRANSPARENT
+                                }
+                            )
+                        }
                         // A null createtime leaves the time text empty.
                         tv_reply_time.text = item.createtime?.let { it1 ->
                             DateUtils.getTimeInterval(
@@ -434,6 +454,9 @@
             // new reply is loaded.
             if (isBottom) {
                 rv_reply_list.scrollToPosition(commentList.itemCount - 1)
+            } else {
+                // initData passes false; the list then starts at the target reply, if there is one.
+                scrollToTargetReply(it.replyList)
             }
         }
     }
@@ -493,6 +516,30 @@
     }
 
     /**
+     * Makes the next initData open the list at the reply with this id and tint its text. Call it
+     * before initData; it does not scroll or rebind a list that is already shown. An id that is not
+     * in the list is ignored, and null clears the target. refreshData still goes to the last reply
+     * and shows no tint.
+     */
+    fun setTargetReply(replyId: Int?) {
+        this.targetReplyId = replyId
+    }
+
+    /**
+     * Puts the target reply at the top edge of the list, or as near to it as the replies below
+     * allow. Leaves the list at the top when there is no target or it is not among the replies.
+     */
+    private fun scrollToTargetReply(replies: List<ReplyModel>?) {
+        val replyId = targetReplyId ?: return
+        val position = replies?.indexOfFirst { reply -> reply.id == replyId } ?: -1
+        if (position < 0) {
+            return
+        }
+        (rv_reply_list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * EventBus calls this for each SendCommentReplySuccessEvent while the view is registered, by
      * default on the posting thread.
      */
@@ -504,7 +551,7 @@
     /**
      * Call this only after onCreateView. It touches csv_send_comment, a lateinit field, and throws
      * if the views are not bound yet. It renders with isBottom false, so the list starts at the
-     * top.
+     * reply given to setTargetReply, or at the top when none is set or it is not in the list.
      */
     fun initData(
         commentModel: CommentModel?,
